Filter types carry an integer code, but nothing turns a code back into the filter it belongs to, and there is no way to list all filter types. Any caller that reads a stored or transmitted code must keep its own hand-written mapping, which drifts as soon as a filter is added. Callers need to enumerate every filter type in declaration order and resolve a code to its filter. Because code 24 is shared by three filters, a code lookup must never quietly pick one of them: it must either report all matches or refuse the ambiguous code.

Today the type is a hand-rolled set of typed constants. Each one is built by a private constructor that stores only an integer, and the only accessor is getValue. Going from a constant to its code is trivial. Going back from a code to a constant has no support at all, and neither does asking which filter types exist. The header comment says the constants are the only instances, which makes them a closed set, yet the set cannot be walked.

That gap matters because the code is the only thing about a filter that survives outside the JVM. Anything that saves or receives filter settings as numbers has to map them back by hand, probably with a switch or an if-chain. Such a mapping misses new constants silently. The lookup belongs next to the constants, so it stays complete by construction.

The obvious approach for a closed set would be an enum with values() and a valueOf-style lookup. That is ruled out here. The whole point of this class is the type parameter FD, which ties each constant to the Java type of its value, and enum constants cannot carry individual generic parameters. Callers also rely on the public static fields and on the FilterType<?> type, as in the filters lists and filterConfigMap in the report types, so the shape of the class has to stay as it is.

I also reject listing the constants a second time in a static array at the bottom. That duplicates the declaration list and can drift just like a caller's switch. Instead, each constant registers itself in the private constructor. Since the constructor is private and only the static field initialisers call it, the registry ends up holding exactly the declared constants, in declaration order. The registry is a private static final ArrayList.

There is one ordering trap. Static initialisers run in textual order. If the registry field were declared after the constants, it would still be null when DateRange's constructor runs. The ALL.add(this) call would then throw, and the class would fail to initialise. So the registry has to be declared above the first constant, right after the value field, with a comment saying why it sits there. A test that simply touches FilterType.DateRange and then calls values() guards against someone moving it later.

The harder design question is code 24. WeekViewFilterForEmail, ViewModeFilter and WeekViewFilter all use it. A single-result lookup by code would have to pick one arbitrarily, and that is exactly the kind of silent mistake this change is meant to prevent. So the general lookup, fromValue, returns a new list of every constant whose code matches, in declaration order. An unknown code gives an empty list. For the common case where callers expect one match, fromUniqueValue returns that constant, returns null when no constant uses the code, and throws IllegalArgumentException when several share it. The message gives the code and the number of matches. Null for an unknown code fits how a caller reading old or foreign data would want to skip an entry. An ambiguous code, by contrast, is a modelling error on the caller's side and should be loud.

Some concrete cases. For fromValue(5) there is currently nothing to call, so the caller's own mapping decides. Afterwards it yields a one-element list holding NodeTier. fromValue(24) yields WeekViewFilterForEmail, ViewModeFilter and WeekViewFilter in that order, and fromUniqueValue(24) throws with "Filter type code 24 is shared by 3 filter types". fromValue(13) yields an empty list, since no constant uses 13, and fromUniqueValue(13) returns null. fromUniqueValue(1000) returns DummyFilter. values() starts with DateRange and ends with DummyFilter, 24 entries in all.

The lookups return the very same objects as the static fields. FilterType does not override equals or hashCode, and the model's lists and maps match keys by identity, so a filter resolved from a code works directly as a key there. That is another reason for a registry of the real instances rather than any kind of descriptor. values() hands out an unmodifiable view, so callers cannot corrupt the registry. After class initialisation nothing ever adds to it again, and class initialisation is already thread-safe, so concurrent reads need no locking.

One caveat comes from the fields other than DateRange being static but not final. If some code reassigned, say, NodeName to another constant, the registry would still hold the original object. I leave that alone. Making the fields final is a separate decision with compatibility questions of its own, and nobody can create a new instance anyway.

Beyond the new methods, the comments need updating. The class header gains a sentence saying the constants register themselves and can be listed and resolved by code. The comment above the three code-24 constants keeps its point that getValue cannot tell them apart, and adds that a code lookup returns all three. The new imports are ArrayList and Collections next to the existing List. Nothing existing changes behaviour: getValue, the codes, the generic types and every field name stay the same. Tests should pin the declaration order of values(), the three-way result for 24, the empty result for an unused code, the exception from fromUniqueValue(24), and the identity of returned objects with the public fields.

@@ -2,8 +2,10 @@
  * Defines a fixed set of typed filter keys. Each public static constant pairs an integer code with
  * the Java type FD of the value that filter carries, such as Integer for DateRange or
  * List<ApplicationType> for AppMultiSelector. The constructor is private, so the constants below
- * are the only instances. FilterType does not override equals or hashCode, so the lists and maps
- * of FilterType<?> in ReportModel match keys by object identity, not by code.
+ * are the only instances. Each constant registers itself as it is created, so callers can list all
+ * filter types or resolve an integer code back to its constants. FilterType does not override
+ * equals or hashCode, so the lists and maps of FilterType<?> in ReportModel match keys by object
+ * identity, not by code.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.filter;
 
@@ -22,6 +24,8 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.model.VMType;
 import com.ca.arcserve.edge.app.report.webservice.contract.model.WeekViewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +39,53 @@
      */
     private int value;
 
+    /**
+     * Every constant in declaration order. It must stay declared above the constants, because each
+     * constructor call appends to it while the class initialises.
+     */
+    private static final List<FilterType<?>> ALL = new ArrayList<FilterType<?>>();
+
     private FilterType(int v) {
         this.value = v;
+        ALL.add(this);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns every filter type in declaration order. The list cannot be modified.
+     */
+    public static List<FilterType<?>> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns a new list of every filter type whose code equals the given one, in declaration
+     * order. A shared code such as 24 yields all constants that use it; an unknown code yields an
+     * empty list.
+     */
+    public static List<FilterType<?>> fromValue(int v) {
+        List<FilterType<?>> result = new ArrayList<FilterType<?>>();
+        for (FilterType<?> type : ALL) {
+            if (type.value == v) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single filter type with the given code, or null if no constant uses it.
+     * Throws IllegalArgumentException for a code that several constants share, such as 24.
+     */
+    public static FilterType<?> fromUniqueValue(int v) {
+        List<FilterType<?>> matches = fromValue(v);
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Filter type code " + v + " is shared by " + matches.size() + " filter types");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -78,7 +123,8 @@
 
     /**
      * WeekViewFilterForEmail, ViewModeFilter and WeekViewFilter share code 24, so getValue cannot
-     * tell them apart; only the constant reference identifies which one is meant.
+     * tell them apart; only the constant reference identifies which one is meant. Looking up code
+     * 24 therefore returns all three, and a lookup that expects a unique match rejects it.
      */
     public static FilterType<WeekViewMode> WeekViewFilterForEmail = new FilterType<WeekViewMode>(24);
     public static FilterType<DataViewMode> ViewModeFilter = new FilterType<DataViewMode>(24);
